The real-name tests stop short in several outcomes. Refused input is checked only for its message, nobody resends a corrected form, the second visit to the result page is not read, and an expired login or a minor is never checked for a wrongly shown result. The login path is covered only with the game in the background, with no check that login waits for verification. Please cover these cases, including a foreground login where a bad number is refused first and then corrected, so a regression there fails here. Keep every existing check.

I start from what the present tests let through. The refusal test submits the form several times and compares the message each time, and after the last submission it looks once at the verified flag and at the reports. Nothing there says that the player is still on the form. A form that showed the right message and still moved on to the result page would pass, as long as the flag stayed false and no report arrived.

The refusal cases also pair mistakes in a way that hides something. The untouched form has neither a name nor a number, and the Latin name "Tom" goes in with an empty number. The comment says name checks come before number checks, and those inputs do show the order. They do not show that a good number fails to rescue a bad name, so I want both name mistakes tried with a valid number as well.

The other half of a refusal is recovery. No present test takes a form that has just refused something, corrects it and gets through. That is what a player really does after a typo, and a form that still refused good input after an error would go unnoticed. One short test that makes two mistakes and then sends good input covers it, and it should end on the masked result with the flag set.

The masking checks sit inside the first test and run once. After going back and clicking the row again, that test awaits the result page but reads nothing from it. A second visit may well fill the page from saved data instead of from the form just sent, which would be a likely place for an unmasked name or number to slip through. So the same three checks should run on both visits, and that is reason enough to pull them into a helper.

I keep that helper narrow. It expects 张三丰 and a number that starts with 110 and carries 19900101, because those are the values whose masked form the present lines already establish. The two-character name 张三 used in the background login probably masks to one asterisk, but nothing in these lines settles that, so I do not assert it. The new cases that read the result page all use the three-character name.

The expired-login test checks the alert, one report and code -1. What it leaves out is that the verification did not take effect. A submission that met an expired login and still marked the player verified would pass today. I add that no result page is showing and that the verified flag is false. Both follow from the submission having failed, so they hold whether or not the account is cleared at the same moment.

For the minor, the test confirms the alert and then asserts that the token is gone. It never says the token was there just before, so logging out too early, before the player has read the alert, looks the same as logging out on confirm. The comment in that test says that confirming is what logs the player out, so I assert the token is present first. I also check that no result page is showing and that the count is still one report after the logout.

The login path is the larger gap. Its only test pauses, stops and saves the activity before letting time run, which is the hard case, but the ordinary case of a player who keeps the game in front has no test here. If the background test failed, nobody could tell from this class whether the fault lay in background handling or in the whole login path. A foreground twin gives that separation.

I use the foreground test for one more thing: the login has to wait. The array from enterAsNewPlayer is filled only when the login finishes, so its first slot should be null when the form opens and still null after a refused number. That pins the order, which the present test only implies by awaiting the slot at the end. I add the same null check to the background test before it submits, since it costs one line there.

Two concrete inputs make the difference plain. With 张三 and 1101011990010, the present lines compare the message with 请输入正确的证件号码 and move on; under the new lines the same input must give that message and also leave the result page unshown. With 张三丰 and 11010119900101123x, the present lines read 张** once; under the new lines the page must read 张**, begin with 110 and hide 19900101 both right after submission and when it is opened again from the account tab.

For structure, I considered writing the extra assertions inline in each test. That would repeat fill, click and await in four places and the closing login checks in two, and the copies would drift. Small private helpers fit better, since the class already has openForm and fill in that style. One sends good input and returns the result page, one states a refusal, one reads the masked page and one lets a login finish. I do not move any of them to the base class, because they speak only of the real-name screens.

The refusal helper takes the expected message as an argument and compares it itself, so each case stays on one line and the screen check cannot be forgotten. The very first submission, on an untouched form, stays as a direct call, because typing empty text is not quite the same as typing nothing. The single check of the flag and the reports after the last refusal also stays where it is.

The finishing helper keeps the one second of main-looper time that the background test uses now. In the foreground the result page probably moves on by itself after the same delay, because the background test never clicks anything on it; if that turned out to need a click, the new test would time out in its await and say so. The helper then checks the reported name and that the real-name dialog is gone, exactly as the present lines do, so moving them loses nothing.

What these tests should pin down is therefore the whole state after each outcome and not just its first visible sign. Nothing outside the class has to change: the calls are ones the tests already make, and no new import is needed. The class comment needs to mention the corrected form and the login that waits, since both become part of what the class promises. I leave a minor detected during login alone, because these lines do not say what should happen there and a guess would be worse than a gap.

@@ -2,7 +2,8 @@
  * Tests real-name verification from the account tab and during login. A valid name and ID show a
  * masked result and mark the account verified, and bad input is refused on the form. The game's
  * real-name callback is registered in openForm, and it receives reports for an expired login and
- * for a minor. A verification that interrupts a login must let that login finish even while the
+ * for a minor. A refused form can be corrected and sent again. A verification that interrupts a
+ * login must hold that login back until it succeeds and then let it finish, even while the
  * activity is in the background.
  */
 package com.cylanex.sdk.ui.account;
@@ -30,6 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RealNameAuthTest extends AccountTestCase {
+
+    /** A number the form accepts, of a player born on 1990-01-01. */
+    private static final String ADULT_ID = "110101199001011234";
 
     /** What the game's OnRealNameAuthCallbacks received once the account tab was open. */
     private final List<AuthResult> reports = new ArrayList<>();
@@ -48,20 +52,45 @@
         type(form, "realname_idcard", idCard);
     }
 
+    /** Sends input the form accepts and returns the result page that follows. */
+    private RealNameAuthResultFragment verify(RealNameAuthEditFragment form, String name, String idCard) {
+        fill(form, name, idCard);
+        click(form, "realname_auth");
+        return awaitShown(RealNameAuthResultFragment.class);
+    }
+
+    /** A refusal gives its message and does not move on to the result page. */
+    private void assertRefused(String message, RealNameAuthEditFragment form, String name, String idCard) {
+        fill(form, name, idCard);
+        assertEquals(message, submit(form, "realname_auth"));
+        assertNull(shown(RealNameAuthResultFragment.class));
+    }
+
+    /**
+     * Checks the result page of 张三丰, born on 1990-01-01. The three characters become the first
+     * one plus two asterisks. The ID keeps its leading 110, but its birth-date digits are hidden.
+     */
+    private void assertMasked(RealNameAuthResultFragment result) {
+        assertEquals("张**", text(result, "realname_auth_name"));
+        assertTrue(text(result, "realname_auth_idcard").startsWith("110"));
+        assertFalse(text(result, "realname_auth_idcard").contains("19900101"));
+    }
+
+    /** Lets the step after the result page run; the login then ends and the dialog is gone. */
+    private void assertLoginFinishes(AuthResult[] entered, String name) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await("auth", () -> entered[0] != null);
+        assertEquals(name, entered[0].getRealName());
+        assertNull(shown(RealNameAuthDialog.class));
+    }
+
     @Test
     public void verifyRealName() {
         AccountFragment account = openAccountTab();
         RealNameAuthEditFragment form = openForm(account);
         // An 18-character number ending in a lowercase x is accepted here, while one ending in an
         // uppercase A is refused in the next test.
-        fill(form, "张三丰", "11010119900101123x");
-        click(form, "realname_auth");
-        RealNameAuthResultFragment result = awaitShown(RealNameAuthResultFragment.class);
-        // The result page masks the name: the three characters 张三丰 become the first character plus
-        // two asterisks. The ID keeps its leading 110, but its birth-date digits are hidden.
-        assertEquals("张**", text(result, "realname_auth_name"));
-        assertTrue(text(result, "realname_auth_idcard").startsWith("110"));
-        assertFalse(text(result, "realname_auth_idcard").contains("19900101"));
+        assertMasked(verify(form, "张三丰", "11010119900101123x"));
         assertTrue(AccountManager.with().isRealNameAuth());
         // A verification started from the account tab does not call the game's real-name callback.
         assertTrue(reports.isEmpty());
@@ -70,26 +99,38 @@
         back(shown(RealNameAuthFragment.class), "realname_auth_toolbar");
         assertEquals("已认证", text(account, "tv_verified_flag"));
         click(account, "xt_rl_verified");
-        awaitShown(RealNameAuthResultFragment.class);
+        assertMasked(awaitShown(RealNameAuthResultFragment.class));
         assertNull(shown(RealNameAuthEditFragment.class));
+        assertTrue(reports.isEmpty());
     }
 
     @Test
     public void realNameFormRefusesBadNamesAndIdNumbers() {
         RealNameAuthEditFragment form = openForm(openAccountTab());
         // Name checks come before ID checks: an empty name, then a Latin name the form rejects,
-        // then an empty ID, a 13-character ID, and an 18-character ID ending in A.
+        // each with and without a good ID, then an empty ID, a 13-character ID, and an
+        // 18-character ID ending in A.
         assertEquals("请输入真实姓名", submit(form, "realname_auth"));
-        fill(form, "Tom", "");
-        assertEquals("请输入正确真实姓名", submit(form, "realname_auth"));
-        fill(form, "张三", "");
-        assertEquals("请输入证件号码", submit(form, "realname_auth"));
-        fill(form, "张三", "1101011990010");
-        assertEquals("请输入正确的证件号码", submit(form, "realname_auth"));
-        fill(form, "张三", "11010119900101123A");
-        assertEquals("请输入正确的证件号码", submit(form, "realname_auth"));
+        assertRefused("请输入真实姓名", form, "", ADULT_ID);
+        assertRefused("请输入正确真实姓名", form, "Tom", "");
+        assertRefused("请输入正确真实姓名", form, "Tom", ADULT_ID);
+        assertRefused("请输入证件号码", form, "张三", "");
+        assertRefused("请输入正确的证件号码", form, "张三", "1101011990010");
+        assertRefused("请输入正确的证件号码", form, "张三", "11010119900101123A");
         assertTrue(reports.isEmpty());
         assertFalse(AccountManager.with().isRealNameAuth());
+    }
+
+    @Test
+    public void refusedFormCanBeCorrected() {
+        RealNameAuthEditFragment form = openForm(openAccountTab());
+        // One mistake in each field, then good input on the same form.
+        assertRefused("请输入正确真实姓名", form, "Tom", ADULT_ID);
+        assertRefused("请输入正确的证件号码", form, "张三丰", "1101011990010");
+        assertFalse(AccountManager.with().isRealNameAuth());
+        assertMasked(verify(form, "张三丰", ADULT_ID));
+        assertTrue(AccountManager.with().isRealNameAuth());
+        assertTrue(reports.isEmpty());
     }
 
     @Test
@@ -98,11 +139,14 @@
         // Tokens expire only after the form is open, so the submission itself meets the expired
         // login; the game then gets exactly one report, with code -1.
         backend.expireTokens();
-        fill(form, "张三", "110101199001011234");
+        fill(form, "张三", ADULT_ID);
         click(form, "realname_auth");
         awaitShown(TokenExceedAlertDialog.class);
         assertEquals(1, reports.size());
         assertEquals(-1, reports.get(0).getCode());
+        // The failed submission must not count as a verification.
+        assertNull(shown(RealNameAuthResultFragment.class));
+        assertFalse(AccountManager.with().isRealNameAuth());
     }
 
     @Test
@@ -117,9 +161,27 @@
         assertEquals(1, reports.size());
         assertEquals(2, reports.get(0).getCode());
         assertEquals("根据国家相关规定，您未满18周岁，暂时不可登录游戏", text(alert, "msg_alert_message"));
+        // The alert takes the place of the result page, and the login lasts until it is confirmed.
+        assertNull(shown(RealNameAuthResultFragment.class));
+        assertTrue(AccountManager.with().isAuthToken());
         click(alert, "msg_alert_confirm");
         settle();
         assertFalse(AccountManager.with().isAuthToken());
+        assertEquals(1, reports.size());
+    }
+
+    /** Real name at login with the game in front: the login waits through a refusal and ends after the correction. */
+    @Test
+    public void loginWaitsForACorrectedRealName() {
+        backend.realNameRequired = true;
+        final AuthResult[] entered = enterAsNewPlayer();
+        click(awaitShown(MsgAlertDialog.class), "msg_alert_confirm");
+        RealNameAuthEditFragment form = awaitShown(RealNameAuthEditFragment.class);
+        assertNull(entered[0]);
+        assertRefused("请输入正确的证件号码", form, "张三丰", "1101011990010");
+        assertNull(entered[0]);
+        assertMasked(verify(form, "张三丰", ADULT_ID));
+        assertLoginFinishes(entered, "张三丰");
     }
 
     /** Real name at login: the game goes to the background while the result shows; the dialog closes and the login goes on. */
@@ -131,9 +193,8 @@
         final AuthResult[] entered = enterAsNewPlayer();
         click(awaitShown(MsgAlertDialog.class), "msg_alert_confirm");
         RealNameAuthEditFragment form = awaitShown(RealNameAuthEditFragment.class);
-        fill(form, "张三", "110101199001011234");
-        click(form, "realname_auth");
-        awaitShown(RealNameAuthResultFragment.class);
+        assertNull(entered[0]);
+        verify(form, "张三", ADULT_ID);
         // Pausing, stopping and saving state puts the activity in the state where a plain fragment
         // commit throws. One second of main-looper time then lets the step after the result screen
         // run, and the login must still report the entered name and close the real-name dialog.
@@ -141,9 +202,6 @@
         instrumentation.callActivityOnPause(activity);
         instrumentation.callActivityOnStop(activity);
         instrumentation.callActivityOnSaveInstanceState(activity, new Bundle());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await("auth", () -> entered[0] != null);
-        assertEquals("张三", entered[0].getRealName());
-        assertNull(shown(RealNameAuthDialog.class));
+        assertLoginFinishes(entered, "张三");
     }
 }
